Finishing a stress run must always reach its end. Today, if the calling job is cancelled while we wait for pending tests, or that wait fails, nothing after it happens: no footer, no saved results, no scan record update, and the wake lock and foreground state are never released from here. An error in a late release step can likewise keep the service from stopping. Once finishing has begun, it should run through regardless of cancellation. No single stage may abort the others, or hold them up forever at a suspension point. Normal runs must store the same data as before.

The finishing sequence is one long suspend function, and its opening step is the weak one. It copies the pending jobs under their lock and then calls `withTimeoutOrNull(15_000L)` around `AwaitPendingTests(snapshot).run()`. That call sits in no `try` and no `runCatching`. A timeout is handled, because it only yields null, but any other exception leaves `run()` at that point.

Cancellation is the most likely such exception. If the coroutine that calls `run()` is cancelled, `withTimeoutOrNull` throws a `CancellationException` instead of returning null. The caller runs this sequence from within the service itself, so its coroutine probably belongs to a scope that ends with the service. There is a second route: if one of the pending jobs was cancelled and the wait rethrows that, the result is the same even though the caller is healthy. Whether `AwaitPendingTests` rethrows still has to be checked, but the code here should not depend on the answer.

The cost is high because everything valuable comes later. The footer, the results insert, the scan record update and the release of the wake lock all follow the wait. Take a caller cancelled 4 seconds into the wait. Under the present lines the exception leaves `run()` at second 4, `tsPath` is never even declared, and neither `wl.release()` nor `stopSelf()` is reached. With the new lines the wait goes on until the jobs finish or 15 seconds have passed, and then every later stage runs.

Putting a `try` around the wait alone would not be enough. Once the caller's job is cancelled, each later suspension point that honours cancellation throws as well. The `catch (e: Exception)` blocks around the footer, the insert and the record update would catch those exceptions, log them and move on. The service would then stop tidily, but the results would probably be lost. The sequence therefore has to be shielded as a whole, which is what `withContext(NonCancellable)` is for. It changes only the job in the context, so the work stays on the dispatcher it uses today.

Shielding brings a danger of its own. Inside `NonCancellable`, nobody outside can end a stage that suspends forever, and such a stage would keep the wake lock held. I therefore want each stage to have a limit. `withTimeout` still works there, because it cancels its own inner coroutine and not the caller's job. The wait keeps its 15 seconds, and every other stage gets 30 seconds, which I choose as generous for writing one footer or one batch of rows.

A small private helper, `attempt`, carries both rules. It runs a block under `withTimeout` inside `runCatching` and returns the `Result`. For the wait, a timeout is then simply one more failure that gets ignored, so `withTimeoutOrNull` is no longer needed. Returning a `Result` lets each storing stage keep its own `Log.w` line and message, because `}.onFailure { e ->` can stand where `} catch (e: Exception) {` stands now.

`runCatching` catches `Throwable`, while most of the present blocks catch only `Exception`. I accept that widening on purpose. The time-series computation already uses `runCatching`, so the file is inconsistent today. The difference matters for `ShaderEngine.releaseCPool(service)`: if it ever threw an `Error`, for example an `UnsatisfiedLinkError`, the present empty catch would miss it and the wake lock release would be skipped. With `attempt` such an error is contained like any other failure.

The last steps need the same treatment. Today `wl.release()` is unguarded, and the `isHeld` check before it does not close the gap completely, since a lock acquired with a timeout can expire between the check and the call. Suppose `release()` throws a `RuntimeException` there. Under the present lines `stopForeground` and `stopSelf` are skipped, and the reference in `service.wakeLock` stays set. Under the new lines the failure is ignored, the reference becomes null, the service leaves the foreground and `stopSelf()` runs. I guard `stopForeground` too, so that it cannot block the final call.

I also split the long function by stage, so that `run()` reads as the fixed order itself: wait, time series, save, scan record, release. The sampler snapshot is needed both for the time-series results and for the footer, so those two remain together in one function that returns the file path. Only that nullable path crosses from one function to another. The order of the stages does not change.

The limit has a subtlety that deserves a comment in the code. `withTimeout` can interrupt only at suspension points. If `service.fileWriter.finalize(footer)` blocks its thread for 40 seconds, it still completes, but `withTimeout` then reports a timeout and discards the block's value. For that reason I keep the assignment to `tsPath` inside the block instead of taking it from the returned `Result`. The path of the finished file then still reaches the scan record, although a timeout is logged.

For a suspending stage the limit really cuts the work off. An insert still suspended after 30 seconds is cancelled, "Failed to save test results" is logged with the timeout message, and the scan record update follows. That is a visible change for an extremely slow write, which today would be waited for without any bound. I think it is the right trade, because the alternative is a service that never stops and a record that never gets its end values.

I do not add log output for the wait, the snapshot or the release steps. The snapshot and the shader release already swallow their failures silently, and so does a timeout of the wait. The header comment, however, says that every stage logs its failure, which is not true even now. I reword it to say that the stages storing data log, and that the whole sequence runs outside the caller's cancellation.

For callers nothing changes in how they use the class: the constructor and `suspend fun run()` keep their shape. What they can notice is that `run()` now returns normally after finishing even when their own job is cancelled, and that it can therefore outlast that cancellation. Code that tears the service down on destroy probably should be checked for dropping the sampler or the file writer too early. Even then, the affected stage would fail alone.

A test should cancel the calling job while a pending test is still running, and then assert that the insert, the record update and `stopSelf()` all happen. A second test should let the wait itself throw and expect the same outcome. A third should make a repository call suspend forever under virtual time and check that the release comes after the 30 second limit. A fourth should make the wake lock throw and check that the service still stops. An ordinary run should be pinned as well: same rows, same footer values, same path in the record.

@@ -1,8 +1,10 @@
 /*
  * Ends a stress run in a fixed order: a bounded wait for pending test jobs, time-series results
  * from the sampler snapshot, the footer write, saving all collected results, updating the scan
- * record, then releasing resources and stopping the service. Each stage catches its own failure
- * and logs it, so the later stages still run. The path from the footer write goes into the scan
+ * record, then releasing resources and stopping the service. The sequence runs outside the
+ * caller's cancellation, so ending the calling job does not cut it short. Each stage has a time
+ * limit and catches its own failure, so the later stages still run; the stages that store data
+ * also log it. The path from the footer write goes into the scan
  * record. Saving reads the shared list after the time-series stage has added to it. The final
  * state is Completed unless an uncancelled run carries a reason other than user_cancelled, which
  * gives SafetyStopped.
@@ -13,7 +15,9 @@
 import android.util.Log
 import device.BatterySnapshot
 import diagnostics.TestStatus
-import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import net.pellavia.data.local.db.entity.FunctionalResultEntity
 import net.pellavia.data.local.files.TimeSeriesFooter
 import net.pellavia.service.stress.StressTestService
@@ -31,19 +35,35 @@
     private val scanId: String,
 ) {
     suspend fun run() {
+        // The calling job may be cancelled while the run is being finished. Without the shield, the
+        // next suspension point would throw and the data and the wake lock would be left behind.
+        withContext(NonCancellable) {
+            awaitPendingTests()
+            val tsPath = finalizeTimeSeries()
+            saveResults()
+            updateScanRecord(tsPath)
+            releaseAndStop()
+        }
+    }
+
+    /** Gives tests that are still running a last chance to add their results. */
+    private suspend fun awaitPendingTests() {
         // Copy the pending jobs under their lock, then wait up to 15 s for them to finish.
         val snapshot = synchronized(service.pendingTestJobs) { service.pendingTestJobs.toList() }
-        // On timeout the wait just ends; the unfinished jobs are not cancelled here and
-        // finalization goes on.
-        withTimeoutOrNull(15_000L) { AwaitPendingTests(snapshot).run() }
-
+        // On timeout, or when the wait itself fails, it just ends; the unfinished jobs are not
+        // cancelled here and finalization goes on.
+        attempt(PENDING_TESTS_LIMIT_MS) { AwaitPendingTests(snapshot).run() }
+    }
+
+    /** Adds the time-series results, writes the footer and returns the file path, if there is one. */
+    private suspend fun finalizeTimeSeries(): String? {
         // Stays null if finalize throws, so the scan record then stores a null path.
         var tsPath: String? = null
         // A failed or null snapshot skips the time-series results, and the footer's thermal fields
         // become null.
-        val ts = runCatching { service.sampler.buildSnapshot() }.getOrNull()
-
-        runCatching {
+        val ts = attempt { service.sampler.buildSnapshot() }.getOrNull()
+
+        attempt {
             if (ts != null) {
                 // Duration in minutes before rounding with step 0.001, e.g. 754_321 ms / 60_000 =
                 // 12.572 min.
@@ -72,7 +92,7 @@
             }
         }.onFailure { Log.w("PellaVia", "Time-series test computation failed: ${it.message}") }
 
-        try {
+        attempt {
             // Prefers a positive reader value, then a positive snapshot max, else -1; e.g. reader
             // 0 with snapshot 48.5 gives 48.5.
             val cpuTempVal = service.systemFileReader.readCpuTemp2().let { if (it > 0f) it else (ts?.maxTempC ?: -1f).let { t -> if (t > 0f) t else -1f } }
@@ -89,12 +109,18 @@
                 thermalStatusMax            = ts?.thermalStatusMax,
                 tempSource                  = ts?.tempSource,
             )
+            // Assigned inside the stage, so a write that blocks past the limit still leaves its path.
             tsPath = service.fileWriter.finalize(footer)
-        } catch (e: Exception) {
+        }.onFailure { e ->
             Log.w("PellaVia", "Error finalizing time-series: ${e.message}")
         }
 
-        try {
+        return tsPath
+    }
+
+    /** Saves every result collected so far, including the time-series ones. */
+    private suspend fun saveResults() {
+        attempt {
             // The copy is taken under the list's lock, so the mapping works on a fixed set of
             // results.
             val toSave = synchronized(service.collectedResults) { service.collectedResults.toList() }
@@ -116,11 +142,14 @@
             }
             // An empty result list skips the insert.
             if (entities.isNotEmpty()) service.testResultRepository.insertResults(entities)
-        } catch (e: Exception) {
+        }.onFailure { e ->
             Log.w("PellaVia", "Failed to save test results: ${e.message}")
         }
-
-        try {
+    }
+
+    /** Writes the end values of the run and [tsPath] into the scan record. */
+    private suspend fun updateScanRecord(tsPath: String?) {
+        attempt {
             val repo = service.scanRepository
             // When no scan record exists, nothing is updated; earlyStopAtMs is set only for runs
             // that stopped with a reason.
@@ -133,12 +162,15 @@
                     timeSeriesFilePath = tsPath,
                 ))
             }
-        } catch (e: Exception) {
+        }.onFailure { e ->
             Log.w("PellaVia", "Failed to update scan record: ${e.message}")
         }
-
+    }
+
+    /** Publishes the final state, gives back what the run held and stops the service. */
+    private suspend fun releaseAndStop() {
         // Release errors are ignored so the service still stops.
-        try { ShaderEngine.releaseCPool(service) } catch (e: Exception) {}
+        attempt { ShaderEngine.releaseCPool(service) }
 
         service.scanId = null
         // A cancelled run is Completed even if it has a reason; an uncancelled run with "thermal"
@@ -148,10 +180,32 @@
             reason != null && reason != "user_cancelled" -> SafetyStopped(reason)
             else -> Completed(scanId)
         }
-        // Releases only a held lock, then drops the reference.
-        service.wakeLock?.let { wl -> if (wl.isHeld) wl.release() }
+        // Releases only a held lock, then drops the reference. The lock can still expire between
+        // the check and the release, which then throws; that must not keep the service running.
+        attempt { service.wakeLock?.let { wl -> if (wl.isHeld) wl.release() } }
         service.wakeLock = null
-        service.stopForeground(STOP_FOREGROUND_REMOVE)
+        attempt { service.stopForeground(STOP_FOREGROUND_REMOVE) }
         service.stopSelf()
     }
+
+    /**
+     * Runs one stage and returns its result or its failure instead of throwing. A stage that is
+     * still suspended after [limitMs] is cancelled and counts as failed, because nothing outside
+     * [NonCancellable] could end it and the wake lock would stay held.
+     *
+     * The limit acts only at suspension points: a blocking call runs to its end and keeps its side
+     * effects, even though the stage then reports a timeout.
+     */
+    private suspend fun <T> attempt(
+        limitMs: Long = STAGE_LIMIT_MS,
+        block: suspend () -> T,
+    ): Result<T> = runCatching { withTimeout(limitMs) { block() } }
+
+    private companion object {
+        /** Longest wait for test jobs that are still running when the stress run ends. */
+        const val PENDING_TESTS_LIMIT_MS = 15_000L
+
+        /** Limit for every other stage; generous for one footer or one batch of results. */
+        const val STAGE_LIMIT_MS = 30_000L
+    }
 }
